The MContext test leaves real holes. The fault-counter case only looks at bus 2. Nothing shows that buses are counted apart, that releasing a device that never faulted takes nothing off, or that a count cannot drop below zero.

One catch-all case mixes the component defaults, the device pool bounds and a serial round trip. A failure in any of them hides the others, and a failed assertion leaves the temporary file behind. The serial check also pins only one byte.

Each MContext facility should have its own focused case that covers these boundaries.

The fault-counter test clears the counters and increments (2,5) twice and (2,6) once. It also sends buses 0 and 51 through IncFaultNum, then reads entry 1 of GetFaultNum(). The comment says entry 1 is bus 2's count, so the array is indexed by bus minus one. After the increments the test asserts 2. After two DescFaultNum calls on (2,5) it asserts 1, then 0 after a clear, then 1 again after (2,6) is counted anew.

Every assertion reads entry 1. If IncFaultNum wrote to every entry, or to the entry of the wrong bus, this test would still pass.

The first gap is cheap to close. Right after the assertion that bus 2 reads 2, I check that entry 2, bus 3, still reads 0. The counters were cleared at the top and bus 3 was never touched, so 0 is the only right answer. Under today's lines nothing catches a leak into a neighbouring bus. With the new check, the same inputs give 2 at entry 1 and 0 at entry 2.

The release side needs its own case because the present test only releases a device it counted. I clear, then count (1,3), (3,3) and (3,4). The same device number, 3, sits on two buses, so a counter keyed on device alone would merge them. The expected state is entry 0 at 1, entry 1 at 0 and entry 2 at 2.

Next I release (3,5) and (1,4), devices that never faulted. The existing comment about the second release of (2,5) implies the counters track which devices are counted, not a bare integer. So these releases should change nothing, and entries 0 and 2 should still read 1 and 2. Then I release (1,3) twice. Entry 0 must end at 0, not at -1, and entry 2 must stay at 2.

I also send buses 0 and 51 through DescFaultNum. The existing test only proves that IncFaultNum tolerates them. The release path is probably guarded the same way, and the case pins that down. The new case clears the counters again at the end because MContext is a shared singleton and the next case should not inherit bus 3's count.

The catch-all test, componentsHaveTheirDefaults, does three unrelated things in one method. It checks that getIData and getIProl default to SqLite and MOCAPLUS. It puts a LoopCard at the last corner of the DevPool and checks the bounds through MCFacade. It also sends bytes through a serial port backed by a temp file.

If the component assertions fail, the pool and port parts never run. If the port read fails, line.delete() is skipped and the temp file stays on disk. I keep the component checks where they are and move the pool and port parts into cases of their own. The serial case deletes its file in a finally block so a failed assertion no longer leaks it.

The pool case carries a comment saying "With 8 buses and 8 devices". Nothing asserts those numbers, so a config with a different size would make the comment wrong while the test still passed. I assert that GetBusAmount() and GetDevAmount() both return 8 so the comment is backed by a check.

Setting only the last corner also cannot tell a working pool from one that stores a single device for any address. So I put a second LoopCard at (1,1). I then check that (1,1) returns the second card and that the last corner still returns the first. With the old lines, a pool holding one slot would pass. With the new lines it fails on the corner check.

I add the doubly out-of-range lookup, bus 9 and device 9 together, beside the two single-axis ones. I do not probe bus 0 or device 0. The lines here do not say what the pool does there, and guessing would make the test assert an accident.

The serial case is the one where a wider input pays off most. Today it sends 0x01 and 0xE4, asserts that ReadBytes(buf, 1) returns 2, and asserts only that buf[2] is 0xE4. The comment claims buf[1] is 1, yet nothing checks it. One byte above 0x7F also does not show that the whole upper half reads unsigned.

I send 0x01, 0xE4, 0x7F, 0x80 and 0xFF into a buffer of 8. 0x7F is the last value that reads the same signed or not. 0x80 and 0xFF are the two ends that a signed read would turn into -128 and -1.

With the present two-byte send, buf comes back as 0, 1, 228, 0. With the new send the expected buf is 0, 1, 228, 127, 128, 255, 0, 0, and ReadBytes should return 5. Offset 1 must leave buf[0] at 0, and buf[6] after the last byte must stay 0, so the read does not overrun. The read probably takes as many bytes as the file holds, up to the room left past the offset, which is 7 here. That is what the existing return of 2 for two bytes suggests.

I keep a single port per test. getSerialPort may well hand back a shared port, and a second path in the same run could read the wrong file. No check is dropped: the 0xE4 and count assertions stay and gain neighbours. The file header comment gets a sentence saying the pool and port now have their own cases and that buses are checked apart.

@@ -1,7 +1,7 @@
 /*
- * Checks the MContext singleton directly. It covers the per-bus fault counters, event posting to a
- * handler and system-config lookups. It also covers the default protocol and data parts, the
- * DevPool bounds and a SerialPort round trip through a temporary file.
+ * Checks the MContext singleton directly. It covers the per-bus fault counters, kept apart per bus,
+ * event posting to a handler and system-config lookups. The default protocol and data parts, the
+ * DevPool bounds and a SerialPort round trip through a temporary file each have a case of their own.
  */
 package com.talderia.mcframe.lib;
 
@@ -47,6 +47,8 @@
 		// (2,5) twice and (2,6) once give 2 at entry 1, bus 2's count, so each device counts once.
 		// Bus 0 and bus 51, outside 1..GetBusMax(), must not throw.
 		assertEquals(2, context.GetFaultNum()[1]);
+		// Bus 3, entry 2, has seen nothing.
+		assertEquals(0, context.GetFaultNum()[2]);
 		context.DescFaultNum(2, 5);
 		context.DescFaultNum(2, 5);
 		// A second DescFaultNum of (2,5) takes nothing more off, so the count goes from 2 to 1
@@ -57,6 +59,32 @@
 		context.IncFaultNum(2, 6);
 		// After ClearFaultNum, (2,6) counts again.
 		assertEquals(1, context.GetFaultNum()[1]);
+	}
+
+	@Test
+	public void faultCountersKeepBusesApartAndIgnoreUncountedDevices(){
+		context.ClearFaultNum();
+		context.IncFaultNum(1, 3);
+		context.IncFaultNum(3, 3);
+		context.IncFaultNum(3, 4);
+		// Device 3 counts once on bus 1 and once on bus 3, at entries 0 and 2.
+		assertEquals(1, context.GetFaultNum()[0]);
+		assertEquals(0, context.GetFaultNum()[1]);
+		assertEquals(2, context.GetFaultNum()[2]);
+		// Releasing (3,5) and (1,4), which never faulted, takes nothing off, and buses 0 and 51
+		// must not throw on the way down either.
+		context.DescFaultNum(3, 5);
+		context.DescFaultNum(1, 4);
+		context.DescFaultNum(0, 3);
+		context.DescFaultNum(51, 3);
+		assertEquals(1, context.GetFaultNum()[0]);
+		assertEquals(2, context.GetFaultNum()[2]);
+		// Bus 1 goes down to 0 and stays there; bus 3 is untouched.
+		context.DescFaultNum(1, 3);
+		context.DescFaultNum(1, 3);
+		assertEquals(0, context.GetFaultNum()[0]);
+		assertEquals(2, context.GetFaultNum()[2]);
+		context.ClearFaultNum();
 	}
 
 	@Test
@@ -88,24 +116,50 @@
 	public void componentsHaveTheirDefaults() throws Exception {
 		assertTrue(context.getIProl() instanceof MOCAPLUS);
 		assertTrue(context.getIData() instanceof SqLite);
+	}
 
+	@Test
+	public void devicePoolAnswersInsideItsBoundsOnly(){
 		AppConfigure cfg = context.GetAppCfg();
+		// The bound checks below rest on 8 buses and 8 devices.
+		assertEquals(8, cfg.GetBusAmount());
+		assertEquals(8, cfg.GetDevAmount());
 		LoopCard card = new LoopCard();
 		context.GetDevPool().SetDevice(cfg.GetBusAmount(), cfg.GetDevAmount(), card);
+		assertSame(card, MCFacade.Instance().GetDevice(cfg.GetBusAmount(), cfg.GetDevAmount()));
+		// The first corner holds its own device, apart from the last one.
+		LoopCard first = new LoopCard();
+		context.GetDevPool().SetDevice(1, 1, first);
+		assertSame(first, MCFacade.Instance().GetDevice(1, 1));
 		assertSame(card, MCFacade.Instance().GetDevice(cfg.GetBusAmount(), cfg.GetDevAmount()));
 		// With 8 buses and 8 devices, bus 9 or device 9 is outside the pool and gives null.
 		assertNull(MCFacade.Instance().GetDevice(cfg.GetBusAmount() + 1, 1));
 		assertNull(MCFacade.Instance().GetDevice(1, cfg.GetDevAmount() + 1));
+		assertNull(MCFacade.Instance().GetDevice(cfg.GetBusAmount() + 1, cfg.GetDevAmount() + 1));
+	}
 
+	@Test
+	public void serialPortReadsBackWrittenBytesAsUnsigned() throws Exception {
 		// the serial port reads back, as 0..255, what was written to its device file
 		File line = File.createTempFile("ttyS", null);
-		ICommunication port = ((MyApplication) MyApplication.getContext()).getSerialPort(line.getPath());
-		port.Send(new byte[]{0x01, (byte) 0xE4});
-		int[] buf = new int[4];
-		// Writing, then reading the plain file returns both bytes: buf[1] is 1 and buf[2] is 0xE4,
-		// 228, not -28.
-		assertEquals(2, port.ReadBytes(buf, 1));
-		assertEquals(0xE4, buf[2]);
-		line.delete();
+		try {
+			ICommunication port = ((MyApplication) MyApplication.getContext()).getSerialPort(line.getPath());
+			// 0x7F reads the same signed or not; 0x80 and 0xFF would read as -128 and -1 if signed.
+			port.Send(new byte[]{0x01, (byte) 0xE4, 0x7F, (byte) 0x80, (byte) 0xFF});
+			int[] buf = new int[8];
+			// Reading the plain file from offset 1 returns all five bytes and leaves buf[0] alone:
+			// buf[1] is 1 and buf[2] is 0xE4, 228, not -28.
+			assertEquals(5, port.ReadBytes(buf, 1));
+			assertEquals(0, buf[0]);
+			assertEquals(0x01, buf[1]);
+			assertEquals(0xE4, buf[2]);
+			assertEquals(0x7F, buf[3]);
+			assertEquals(0x80, buf[4]);
+			assertEquals(0xFF, buf[5]);
+			// Nothing lands past the bytes read.
+			assertEquals(0, buf[6]);
+		} finally {
+			line.delete();
+		}
 	}
 }
